The resume coverage for downloads checks only one case: a partial .tmp file cut off somewhere in the middle. Two boundary cases of an interrupted transfer are never exercised. One is a .tmp left empty because the transfer stopped before its first byte. The other is a .tmp that already holds every byte because the transfer stopped just before the final rename. Nothing checks that a resumed download cleans up its .tmp either. I want these cases pinned down so that both the offset-0 case and the end-of-body case finish with exactly the original file and no leftover partial file.

The redirect test builds a `DownloadWorker` with a null first argument, a file name of "tqt.apk" and a `RedirectRequest`, then runs it once. It reads the finished file, which must be 70 × 1024 = 71,680 bytes. It then deletes the APK and writes the first `whole.length / 2 + 123` bytes, 35,963, into `first.getName() + ".tmp"`. A second worker runs, and the destination must end up byte-for-byte equal to `whole`. That covers a resume from an odd offset in the middle of the body, which is the common case.

An interrupted download has two other boundaries, and they are where resume logic usually goes wrong. The first is a .tmp of length zero. Resuming from offset 0 has to fetch the whole body. A worker that treats "a .tmp exists" as "something is already there" could, for example, ask for a range starting at 0 and then mishandle a full-body reply, or skip writing. The second is a .tmp that already holds all 71,680 bytes, which happens when the transfer ends right before the rename to the final name. A resume request would then start at the very end of the body. A real server would probably answer that with a refusal rather than an empty body, so a worker that blindly appends or treats that answer as failure would leave a wrong or missing file. I do not know from here how the worker handles either case. That is exactly why the expectation belongs in a test.

The folder-app test already asserts that no .tmp remains after a fresh download, using `assertTrue(!new File(worker.getName() + ".tmp").exists())`. The resume path never makes that assertion. A worker could write the right bytes to the destination and still leave the partial file behind, and a later run would then try to resume from stale data. I will add the same check after the resumed run in the redirect test. It tightens that test without loosening anything it already asserts.

For the new cases I will write two separate test methods rather than widen the existing one. Each case needs its own clean starting state: the APK deleted and a .tmp of a given length. Chaining all three in one method would make a failure hard to place, and a leftover file from one step could hide a bug in the next. Each new method repeats the existing pattern. A first worker produces the reference bytes, the APK is deleted, the .tmp is prepared, and a second worker with the same arguments runs. The destination must equal `whole` and the .tmp must be gone. I keep the same `RedirectRequest` URL and "/nettest/" folder so that the redirect is exercised on every resume as well.

I could make the empty .tmp by writing `Arrays.copyOf(whole, 0)`, but opening a `FileOutputStream` on the path and closing it at once says more plainly that the file exists and is empty. For the complete case I write `whole` itself inside the same try-with-resources shape the file already uses. No new imports are needed, since `Files`, `FileOutputStream` and `File` are already imported.

With concrete values: in the existing test the .tmp starts at 35,963 bytes and the destination must end at 71,680. In the empty case the .tmp starts at 0 bytes, so the worker presumably must request from the beginning and write all 71,680 bytes. In the complete case the .tmp starts at 71,680 bytes and there is nothing left to fetch, so the result must stay at 71,680 and must not grow to 143,360 through a second full append. In all three cases the .tmp must not exist afterwards.

The comment at the top of the class says "The other test builds workers directly with a redirect request, truncates the .tmp file by hand". Once there are three such tests and the resume test also checks cleanup, that sentence is no longer accurate, so I will rewrite it to describe all of them. I will also extend the one-line class Javadoc so that its list of what is covered names the empty and complete partial files.

These tests rely on the file served for that URL staying 70 × 1024 bytes, as the existing assertion already assumes. The new methods read the reference bytes from a fresh first run, so their comparisons do not hard-code the length beyond what the comments explain.

@@ -4,8 +4,9 @@
  * expects the finished APK on external storage, no leftover .tmp file, an ACTION_VIEW intent typed
  * for the package installer, and an auto-cancel notification whose pending intent opens the
  * install activity. A second download then checks that the first notification keeps its own path.
- * The other test builds workers directly with a redirect request, truncates the .tmp file by hand,
- * and expects a second run to end with the same bytes.
+ * The remaining tests build workers directly with a redirect request. One truncates the .tmp file
+ * by hand and expects a second run to end with the same bytes and no .tmp left behind. Two more
+ * leave an empty .tmp and a .tmp that already holds every byte, and expect the same outcome.
  */
 package com.jalvaza.launcher.download;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J43: downloads through a URL requester, with a notification, the installer, redirects and resume. */
+/**
+ * J43: downloads through a URL requester, with a notification, the installer, redirects and resume,
+ * including resume from an empty or an already complete partial file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadWorkerTest {
     /**
@@ -120,5 +124,45 @@
         // The second run must leave exactly the original bytes at the destination, so the partial
         // data may be neither counted twice nor left short.
         assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+        // A resumed run must clean up its partial file just as a fresh one does.
+        assertTrue(!new File(first.getName() + ".tmp").exists());
+    }
+
+    @Test
+    public void anEmptyPartialFileIsDownloadedFromTheStart() throws Exception {
+        DownloadWorker first = new DownloadWorker(null, "tqt.apk", "/nettest/",
+                new RedirectRequest("http://downloads.example/download/get/tqt"));
+        first.run();
+        File apk = new File(first.getName());
+        byte[] whole = Files.readAllBytes(apk.toPath());
+
+        // A transfer cut off before its first byte leaves a .tmp of length 0. Resuming from offset
+        // 0 must fetch the whole body rather than treat the file as already started.
+        apk.delete();
+        new FileOutputStream(first.getName() + ".tmp").close();
+        new DownloadWorker(null, "tqt.apk", "/nettest/",
+                new RedirectRequest("http://downloads.example/download/get/tqt")).run();
+        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+        assertTrue(!new File(first.getName() + ".tmp").exists());
+    }
+
+    @Test
+    public void aPartialFileHoldingTheWholeBodyIsNotExtended() throws Exception {
+        DownloadWorker first = new DownloadWorker(null, "tqt.apk", "/nettest/",
+                new RedirectRequest("http://downloads.example/download/get/tqt"));
+        first.run();
+        File apk = new File(first.getName());
+        byte[] whole = Files.readAllBytes(apk.toPath());
+
+        // Cut off after the last byte but before the rename: the .tmp already holds all 71,680
+        // bytes, so the second run has nothing left to fetch and must not append a second copy.
+        apk.delete();
+        try (FileOutputStream out = new FileOutputStream(first.getName() + ".tmp")) {
+            out.write(whole);
+        }
+        new DownloadWorker(null, "tqt.apk", "/nettest/",
+                new RedirectRequest("http://downloads.example/download/get/tqt")).run();
+        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+        assertTrue(!new File(first.getName() + ".tmp").exists());
     }
 }
